The file lists sorted by modification time are not deterministic. When two files carry the same last-modified timestamp, the comparison reports them as equal, and their relative order then depends on whatever order the directory happened to return them in. This is common with files copied or restored together, and with missing files, which all report a time of 0. Such files should come out in a stable order: by file name, then by full path, ascending, for every sort direction. The existing oldest-first and newest-first ordering must stay unchanged.

Today `compareFiles` switches on `order`. Order 0 compares `a.lastModified()` with `b.lastModified()`. Orders 1, 2 and the default branch all compare `b` against `a`, so they sort newest first. Each branch repeats the same two null-parameter checks and differs only in which argument comes first. `invoke` has its own switch whose four branches are identical, and each one simply casts and calls `compareFiles`. The one real gap is what happens on equal times. `Intrinsics.compare` returns 0, the comparator declares the files equal, and the final order falls back to the order they were found in. Directory listings do not promise any order, so two dialogs showing the same folder, or the same dialog opened twice, can list files with equal timestamps differently. Missing files make this worse, because every one of them reports 0 and they all tie with each other.

I want a secondary key that applies only when the timestamps are equal. The file name is the natural choice, since it is what a user reads in the list. Two files from different directories can share a name, so the full path is the last resort. Only identical paths then compare as equal, which is correct because they name the same file. I keep the tie-break ascending for every instance, oldest-first and newest-first alike. Reversing names along with times would reverse alphabetical order in the newest-first lists. That reads oddly and gains nothing, since the tie-break exists only for stability.

The code itself suggests an alternative: add the tie-break inside each of the four `case` branches. That would copy the same three extra steps four times over on top of the duplication already there. Instead, `compareFiles` can run the null checks once, pick the argument order from `order == 0`, and pass a zero result to a small private static helper. The public instances, the `order` field and the constructor stay exactly as they are. The two dialogs that build a `LambdaComparator` from `newestFirst` and `newestFirstDefault` keep compiling and keep getting the same newest-first primary ordering. While I'm there, `invoke`'s switch collapses to a single call, because every branch already did the same thing.

Take two examples. With `a` modified at 100 and `b` at 200, order 0 returns a negative value today and still does. Order 1 returns a positive value today and still does, because the helper never runs when the times differ. Now take `a.txt` and `b.txt`, both modified at 500. Today every instance returns 0, so their order is whatever the listing gave. With the change, every instance returns a negative value from the name comparison, so `a.txt` sorts first in both the oldest-first and the newest-first lists. Two missing files, `x.log` and `y.log`, both report 0 and behave the same way: they still sort as oldest among the files, and `x.log` comes before `y.log`.

There are a few edge cases. A file compared with itself, or with another `File` for the same path, still yields 0, so the comparator stays consistent with equality of paths. Results from `String.compareTo` are not limited to -1, 0 and 1. That is fine for a comparison result, and `LambdaComparator` probably uses only the sign, though that still has to be checked. Each `lastModified()` is still read once per comparison, just as it was in the single branch that ran before, which changes nothing visible. The null checks keep their parameter names `lFile1` and `lFile2`, so any failure message stays the same.

The header comment and the example comment in `compareFiles` describe only the timestamp ordering. They need to mention the name-then-path tie-break, and the example comment needs to cover every newest-first order instead of case 1 alone.

A test should pin down several things. Equal timestamps with different names sort by name for both `oldestFirst` and `newestFirst`. Equal timestamps and names in different directories sort by path. Different timestamps ignore names entirely, for example `z.txt` at 200 before `a.txt` at 100 under `newestFirst`. A file compared with itself gives 0.

@@ -1,7 +1,9 @@
 /*
  * Compares two files by last-modified time and serves as a two-argument function through invoke,
  * which casts both arguments to File and delegates to compareFiles. The instance with order 0
- * sorts oldest first, while orders 1, 2, 3 and any other value sort newest first.
+ * sorts oldest first, while orders 1, 2, 3 and any other value sort newest first. Files with
+ * the same modification time are ordered by name and then by full path, ascending, for every
+ * order, so the result does not depend on the order the files were listed in.
  */
 package app.dialog;
 
@@ -26,38 +28,38 @@
     }
 
     public final Integer compareFiles(File a, File b) {
-        switch (order) {
-            case 0: Intrinsics.checkNotNullParameter(a, "lFile1");
-                Intrinsics.checkNotNullParameter(b, "lFile2");
+        Intrinsics.checkNotNullParameter(a, "lFile1");
+        Intrinsics.checkNotNullParameter(b, "lFile2");
 
-                // Example: with a modified at 100 and b at 200, order 0 gives a negative result,
-                // so a sorts first; a missing file reports 0 and sorts as oldest.
-                return Intrinsics.compare(a.lastModified(), b.lastModified());
-            case 1: Intrinsics.checkNotNullParameter(a, "lFile1");
-                Intrinsics.checkNotNullParameter(b, "lFile2");
+        // Example: with a modified at 100 and b at 200, order 0 gives a negative result,
+        // so a sorts first; every other order swaps the arguments and gives a positive
+        // result for the same two files. A missing file reports 0 and sorts as oldest.
+        int result = order == 0
+                ? Intrinsics.compare(a.lastModified(), b.lastModified())
+                : Intrinsics.compare(b.lastModified(), a.lastModified());
 
-                // Swapping the arguments reverses the order, so the same two files give a positive
-                // result here.
-                return Intrinsics.compare(b.lastModified(), a.lastModified());
-            case 2: Intrinsics.checkNotNullParameter(a, "lFile1");
-                Intrinsics.checkNotNullParameter(b, "lFile2");
+        if (result == 0) {
+            result = breakTie(a, b);
+        }
 
-                return Intrinsics.compare(b.lastModified(), a.lastModified());
-            default: Intrinsics.checkNotNullParameter(a, "lFile1");
-                Intrinsics.checkNotNullParameter(b, "lFile2");
-
-                return Intrinsics.compare(b.lastModified(), a.lastModified());
-        }
+        return result;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (order) {
-            case 0: return compareFiles((File) p1, (File) p2);
-            case 1: return compareFiles((File) p1, (File) p2);
-            case 2: return compareFiles((File) p1, (File) p2);
-            default: return compareFiles((File) p1, (File) p2);
+        return compareFiles((File) p1, (File) p2);
+    }
 
+    // Files with the same modification time (including missing files, which all report 0)
+    // are ordered by name and then by full path, ascending for every order, so equal
+    // timestamps still give a stable listing.
+    private static int breakTie(File a, File b) {
+        int result = a.getName().compareTo(b.getName());
+
+        if (result == 0) {
+            result = a.getPath().compareTo(b.getPath());
         }
+
+        return result;
     }
 }
